The setup tests cover only a few of the ways players can be chosen. Nothing checks that clicking a contact a second time unchecks it, that checking every contact seats all three players in list order, or that a typed name alone, with no contact checked, starts a game. Each of these paths could break without any test failing. The tests also repeat the same list-clicking and type-then-OK steps by hand. The suite should cover these three cases, and ticking list items and confirming a typed name should each be a single readable step.

The test class builds the game activity with three fake contacts, Ana, Bea and Carlos, and then drives the dialogs the activity opens. Two helpers do the driving. click() presses a button on the newest dialog, idles the main looper and returns the dialog that is newest afterwards. type() casts the newest dialog's custom view to an EditText and sets its text. Everything else is written out in each test, including the list clicks, which appear as shadowOf(agenda).clickOnItem(n) or as an inline shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1).

The flows covered now are these. Checking items 0 and 2, then OK and No, plays Ana and Carlos. Checking nothing and answering No returns to the menu. Checking Bea and typing Dani plays Dani and Bea. Cancel on the list followed by only an empty name returns to the menu. The okAndCancel test confirms that both list buttons lead to the same manual-entry question and that the checks are recorded as true, false, true.

Three plausible paths have no test. The first is unchecking. Every test clicks each item at most once, so nothing shows that a second click on the same contact clears it in selectedContactNames and keeps that contact out of the game. The second is a full selection. No test checks all three contacts, and no test clicks items out of list order, so the order of players relative to the contact list is not pinned. The third is a typed name with no contact checked. The only test that types a name mixes in a checked contact, and the tests that reach the final No with no checked contact type nothing.

I want one test for each gap. Writing them in the present style would add more copies of the clickOnItem chain and more type-then-click pairs, so I also want two small helpers. check(int... pItems) fetches the newest dialog once and clicks the given items in the given order. enter(String pName) calls type() and then presses OK, returning what click() returns. Passing items to check() in order, with repeats allowed, lets a test state "0, 1, 0" directly. That reads as "Ana on, Bea on, Ana off" without three near-identical lines.

I considered giving check() a target boolean array and having it click only the items whose state differs. That would hide exactly what the unchecking test wants to exercise, the toggle on a second click. A plain sequence of clicks mirrors what a user does and keeps the helper as thin as click() and type().

The existing tests should use the helpers wherever the steps match, so the helpers are not dead weight beside the code they replace. In noPlaysWithTheCheckedContacts, the agenda local and its two clickOnItem calls become check(0, 2). The rest of that test never uses agenda, so nothing is lost. In typedNamesJoinTheCheckedContacts, the inline clickOnItem(1) becomes check(1), and each type-then-OK pair becomes enter(...). The manual dialog title check stays, because it uses the dialog returned by the second OK on the question. In finalizarWithNobodyReturnsToTheMenu, the empty-name pair becomes enter(""). okAndCancel keeps its explicit agenda variable because it asserts on that dialog's title and items.

None of these rewrites drops an assertion. The clicks happen on the same dialog, in the same order, with the same buttons, so each existing test exercises exactly what it did before. The comments inside those tests stay true, including the one saying an empty name adds no player.

The unchecking test clicks 0, 1 and 0, presses OK, and asserts selectedContactNames is false, true, false. I assert after OK, as okAndCancel does, rather than straight after the clicks, so the check does not depend on whether the array is updated live or only when the dialog closes. It then answers No and expects "[Bea]", the playing state and an activity that is not finishing. Under today's behaviour the game probably writes each click's checked state into the array, so the second click on Ana clears index 0. If it instead only ever set entries to true, this test would see true, true, false and two players. That is exactly the regression it should catch.

The full-selection test clicks 2, 0 and 1, then OK and No, and expects "[Ana, Bea, Carlos]" with three players. The game probably builds the players by walking the boolean array, so list order wins over click order. The existing case of 0 then 2 giving "[Ana, Carlos]" cannot tell these apart, while clicking Carlos first can. If the game ever started seating players in click order, the result would be "[Carlos, Ana, Bea]" and the test would fail.

The typed-name-alone test presses Cancel on the list and OK on the question, as finalizar does, then enters "Dani" and an empty name, and answers No. It expects one player named Dani, the playing state and an activity that is not finishing. This sits between the two existing manual-entry tests. It shows that a typed name by itself is enough to avoid the return to the menu, which the finalizar test only shows for zero players.

These new tests rely only on the dialog sequence the current tests already walk through. That sequence is the contact list, then the manual-entry question, then the name dialogs, then the final question whose negative button ends the choosing. The same buttons are pressed at the same points, so no new dialog behaviour is assumed. The header comment that describes the helpers gets a sentence naming check() and enter(), so a reader of the class doc learns about all four helpers.

No new imports are needed. check() uses AlertDialog, ShadowAlertDialog and shadowOf, and enter() uses type() and click(), all of which the file already has. The new tests use assertArrayEquals, assertEquals and assertFalse, which are already imported statically.

@@ -2,7 +2,8 @@
  * Covers the game activity's start, from the ad layout and the contacts read at creation to the
  * dialogs that choose the players, with three fake contacts. Each test acts on whichever dialog is
  * newest: click() presses a button, lets the posted work run and returns the dialog then newest,
- * and type() fills a name dialog's text field. The outcomes checked are a game in the playing
+ * and type() fills a name dialog's text field. check() clicks list items in the order given, and
+ * enter() types a name and confirms it with OK. The outcomes checked are a game in the playing
  * state with the chosen players, or a return to the menu when nobody is chosen.
  */
 package com.lanmelin.Okalimotxo;
@@ -52,12 +53,26 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
+	/** Clicks the newest dialog's list items in the order given; a second click unchecks an item. */
+	private static void check(final int... pItems) {
+		final AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		for (final int item : pItems) {
+			shadowOf(dialog).clickOnItem(item);
+		}
+	}
+
 	/**
 	 * The newest dialog's custom view must be an EditText, as in the manual-entry dialog; any
 	 * other view fails the cast.
 	 */
 	private static void type(final String pName) {
 		((EditText) shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getView()).setText(pName);
+	}
+
+	/** Types a name in the newest name dialog and confirms it with OK. */
+	private static AlertDialog enter(final String pName) {
+		type(pName);
+		return click(AlertDialog.BUTTON_POSITIVE);
 	}
 
 	private ArrayList<String> playerNames() {
@@ -111,9 +126,7 @@
 
 	@Test
 	public void noPlaysWithTheCheckedContacts() {
-		final AlertDialog agenda = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		shadowOf(agenda).clickOnItem(0);
-		shadowOf(agenda).clickOnItem(2);
+		check(0, 2);
 		click(AlertDialog.BUTTON_POSITIVE);
 		click(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(Okalimotxo.State.playing, this.game.GameState);
@@ -136,15 +149,13 @@
 	@Test
 	public void typedNamesJoinTheCheckedContacts() {
 		// Only the second contact is checked, yet the typed name comes first among the players.
-		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
+		check(1);
 		click(AlertDialog.BUTTON_POSITIVE);
 		final AlertDialog manual = click(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Introducción manual de jugadores", shadowOf(manual).getTitle());
-		type("Dani");
-		click(AlertDialog.BUTTON_POSITIVE);
+		enter("Dani");
 		// An empty name adds no player, so only two names result.
-		type("");
-		click(AlertDialog.BUTTON_POSITIVE);
+		enter("");
 		click(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("[Dani, Bea]", this.playerNames().toString());
 		assertEquals(Okalimotxo.State.playing, this.game.GameState);
@@ -157,10 +168,47 @@
 		// the game returns to the menu.
 		click(AlertDialog.BUTTON_NEGATIVE);
 		click(AlertDialog.BUTTON_POSITIVE);
-		type("");
-		click(AlertDialog.BUTTON_POSITIVE);
+		enter("");
 		click(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(this.game.players.isEmpty());
 		this.assertBackAtTheMenu();
 	}
+
+	@Test
+	public void aSecondClickUnchecksAContact() {
+		// Ana is clicked twice and so ends unchecked; only Bea plays.
+		check(0, 1, 0);
+		click(AlertDialog.BUTTON_POSITIVE);
+		assertArrayEquals(new boolean[] { false, true, false }, this.game.selectedContactNames);
+		click(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("[Bea]", this.playerNames().toString());
+		assertEquals(Okalimotxo.State.playing, this.game.GameState);
+		assertFalse(this.game.isFinishing());
+	}
+
+	@Test
+	public void everyCheckedContactPlaysInListOrder() {
+		// The contacts are checked out of order, yet the players follow the list.
+		check(2, 0, 1);
+		click(AlertDialog.BUTTON_POSITIVE);
+		click(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(3, this.game.players.size());
+		assertEquals("[Ana, Bea, Carlos]", this.playerNames().toString());
+		assertEquals(Okalimotxo.State.playing, this.game.GameState);
+		assertFalse(this.game.isFinishing());
+	}
+
+	@Test
+	public void aTypedNameAlonePlaysWithoutContacts() {
+		// Nobody is checked, so the typed name is the only player and the menu does not return.
+		click(AlertDialog.BUTTON_NEGATIVE);
+		click(AlertDialog.BUTTON_POSITIVE);
+		enter("Dani");
+		enter("");
+		click(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(1, this.game.players.size());
+		assertEquals("[Dani]", this.playerNames().toString());
+		assertEquals(Okalimotxo.State.playing, this.game.GameState);
+		assertFalse(this.game.isFinishing());
+	}
 }
